Creating a parental PIN takes two dialogs in a row, and the second closes before the entries are compared. If they differ, a toast appears, both entries are lost and the user starts again from nothing. On a remote control or a small keypad, one mistyped digit is expensive.

Ask for the new PIN and its confirmation together in one dialog, with a confirm button that says it saves. If they differ, including when the confirmation is short or empty, keep the dialog open, report it there and let either entry be corrected. Successful saving should behave as today.

`requestNewPin` currently collects the two values by nesting one `requestPinValue` call inside the callback of another. Each call builds its own `AlertDialog` with its own `EditText`, checks that the text is exactly four digits, dismisses itself and hands the string to `onValid`. The comparison `first != second` sits in the innermost callback, so by the time it runs both dialogs have already gone.

That ordering is the cause of the awkward behaviour. The four-digit check happens while its dialog is still open, so it can put an error on the field and let the user try again. The equality check happens after the dismissal, so there is no field left to attach an error to. All it can do is show the "Los PIN no coinciden" toast and return, and the user has to open the flow again and retype everything.

Take "1234" in the first dialog and "1243" in the second. Under the present code both match `\d{4}`, both dialogs close, the toast appears, and neither `setPin` nor `onSaved` is called. With both fields in one dialog, the same two strings fail the comparison while the dialog is open. The second field shows "Los PIN no coinciden" with its text selected, so typing four digits replaces "1243" and a second press saves.

The more interesting case is a slip in the first entry. Suppose the user means "1234" but types "1235" first and then "1234" as the confirmation. The masked input makes it hard to tell which of the two is wrong. With a single dialog the user can move back to the first field, correct it to "1234" and press the button again, and the confirmation that was right all along is still there. This is why I want both fields on screen at the same time.

A smaller alternative would be to keep the two dialogs and move the comparison into the second one, before it is dismissed. That would preserve the first value across a bad confirmation, but the second dialog could never repair a wrong first value, because that value would be fixed inside the closure. The user would have to cancel and start over in exactly the "1235" case. Reopening the first dialog automatically after a mismatch is no better, since it still discards both entries.

So `requestNewPin` builds its own dialog with two inputs stacked in a vertical `LinearLayout`, which needs one more import from `android.widget`. Once it does that, `requestPinValue` has nothing left to do: it is private and its only job was to read one value for this chain. I fold its useful parts, the show listener and the four-digit check, into `requestNewPin` instead of leaving an unused helper behind.

With two inputs in one dialog, both showing the hint "PIN" would be confusing. The titles "Nuevo PIN" and "Confirmar PIN" used to tell the steps apart, so those words become the hints of the two fields. `createPinInput` takes a label for this, with "PIN" as its default, so a call that passes only the activity still gets the hint it has now. The message has to cover both steps, and the positive button reads "Guardar" instead of "Continuar", because pressing it is now the final step.

The order of the checks matters. I keep the format check on the first field and run it before the comparison, because there is little point in comparing against a value that cannot be saved. If the first entry is "12", the result is "Usa exactamente 4 dígitos" on that field, the same text as today, and focus moves back to it, since the user is most likely in the second field when pressing the button. Only a well-formed first entry reaches the comparison.

The confirmation does not need its own format check. If it equals a first entry that matches `\d{4}`, it has four digits too, and if it is short or empty it cannot be equal. One message does change as a result: with "1234" followed by "12", the present second dialog says "Usa exactamente 4 dígitos", while the single dialog says the entries do not match. That is still accurate, and it points at the field to fix. It also means that the value passed to `setPin` has always passed the four-digit check, so I keep the remark that its `require` does not throw here.

Stale errors are a side effect of having two fields. An `EditText` clears its own error when its text is edited, but editing the first field does nothing to an error on the second. After a mismatch, a user who goes back and leaves only three digits in the first field would otherwise see both errors after the next press, one of them about a comparison that did not take place. Clearing `confirmInput.error` at the start of each press avoids that, and the comparison sets it again if it still applies.

What happens on success should stay exactly as it is. The dialog is dismissed first, then `setPin` stores the value, the "PIN guardado" toast appears and `onSaved` runs last. The settings screen calls `requestNewPin(this)` with a trailing lambda, and since the signature does not change, that call compiles and behaves as before. Cancelling still does nothing, because the negative button keeps its null listener. The initial focus goes to the first field.

A test, probably an instrumented one because real dialogs are involved, should pin down four cases. Equal entries such as "1234" and "1234" save once and call `onSaved` once. A mismatch leaves the dialog open with both texts intact, the error on the second field and no callback. Correcting the first field after a mismatch then saves without retyping the confirmation. A first entry of "12" puts the error on the first field and none on the second, even right after a mismatch.

One thing still has to be checked by hand. Two stacked inputs are taller than one, so the dialog should be tried on a low landscape screen with the keypad open to confirm that the buttons remain reachable. The comment at the top of the file also describes the chained dialogs, so it has to be rewritten to describe the single dialog and the correction in place.

@@ -2,8 +2,9 @@
  * Shows AlertDialogs that read a four-digit PIN and pass it to ParentalControlManager, either to
  * check it before running a callback or to create a new one with confirmation. Positive buttons
  * get a null listener at build time and are rewired once the dialog is shown, so a wrong or
- * malformed entry keeps the dialog open with an error instead of closing it. requestNewPin chains
- * two requestPinValue dialogs and saves only when both entries match.
+ * malformed entry keeps the dialog open with an error instead of closing it. requestNewPin asks
+ * for the PIN and its confirmation in the same dialog and saves only when both entries match, so
+ * a mismatch can be corrected in place.
  */
 package com.talsaro.iptvapp
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -59,60 +61,58 @@
     }
 
     fun requestNewPin(activity: Activity, onSaved: () -> Unit) {
-        requestPinValue(activity, "Nuevo PIN", "Crea un PIN de exactamente 4 dígitos") { first ->
-            requestPinValue(activity, "Confirmar PIN", "Repite el PIN de 4 dígitos") { second ->
-                if (first != second) {
-                    // On a mismatch nothing is saved and onSaved is not called; the user has to
-                    // start over from the first dialog.
-                    Toast.makeText(activity, "Los PIN no coinciden", Toast.LENGTH_LONG).show()
-                    return@requestPinValue
+        // Both entries share one dialog, so either of them can be corrected after a mismatch.
+        val pinInput = createPinInput(activity, "Nuevo PIN")
+        val confirmInput = createPinInput(activity, "Confirmar PIN")
+        val fields = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pinInput)
+            addView(confirmInput)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Nuevo PIN")
+            .setMessage("Crea un PIN de exactamente 4 dígitos y repítelo para confirmarlo")
+            .setView(fields)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Guardar", null)
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val pin = pinInput.text?.toString().orEmpty()
+                val confirmation = confirmInput.text?.toString().orEmpty()
+                // Editing the first field does not clear an earlier mismatch error on the second.
+                confirmInput.error = null
+                // The length filter already stops input at four characters, so this mainly catches
+                // short or empty entries.
+                if (!pin.matches(Regex("\\d{4}"))) {
+                    pinInput.error = "Usa exactamente 4 dígitos"
+                    pinInput.requestFocus()
+                    return@setOnClickListener
                 }
-                // Both values have already passed the four-digit check, so the require in setPin
-                // does not throw here.
-                ParentalControlManager.setPin(activity, first)
+                if (confirmation != pin) {
+                    // Nothing is saved and both entries stay in place; selecting the confirmation
+                    // lets the next entry replace it.
+                    confirmInput.error = "Los PIN no coinciden"
+                    confirmInput.requestFocus()
+                    confirmInput.selectAll()
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                // The value has already passed the four-digit check, so the require in setPin does
+                // not throw here.
+                ParentalControlManager.setPin(activity, pin)
                 Toast.makeText(activity, "PIN guardado", Toast.LENGTH_SHORT).show()
                 onSaved()
             }
         }
+        dialog.show()
+        pinInput.requestFocus()
     }
 
-    private fun requestPinValue(
-        activity: Activity,
-        title: String,
-        message: String,
-        onValid: (String) -> Unit
-    ) {
-        val input = createPinInput(activity)
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setView(input)
-            .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Continuar", null)
-            .create()
-
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val pin = input.text?.toString().orEmpty()
-                // The length filter already stops input at four characters, so this mainly catches
-                // short or empty entries.
-                if (!pin.matches(Regex("\\d{4}"))) {
-                    input.error = "Usa exactamente 4 dígitos"
-                    return@setOnClickListener
-                }
-                // Dismissing before the callback lets the confirmation dialog open after this one
-                // has closed.
-                dialog.dismiss()
-                onValid(pin)
-            }
-        }
-        dialog.show()
-        input.requestFocus()
-    }
-
-    private fun createPinInput(activity: Activity): EditText {
+    private fun createPinInput(activity: Activity, label: String = "PIN"): EditText {
         return EditText(activity).apply {
-            hint = "PIN"
+            hint = label
             // Shows a numeric keypad and masks the characters, and the LengthFilter blocks a fifth
             // digit; padding values are in pixels.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
